The version-history screen can show a wrong list when requests overlap. Each page response is passed to the view whenever it arrives, even if the list has been refreshed since. Suppose a "load more" request is still in flight when the user pulls to refresh or restores a version. Its page is then appended to the new list, which leaves duplicates or out-of-order versions. The same thing happens when two refreshes race. Responses that belong to a listing the user has already replaced should be dropped, so the view only ever shows pages from the current listing.

Right now `getLibdocVer` builds a fresh `SubscriberOnNextListener` for every call. That listener captures only `pageIndex`. When the response arrives, it calls `loadLibdocVer` on page 1 and `loadMoreLibdocVer` otherwise, passing the static `HistoryServiceMethods.totalCount`. Nothing records which listing the request belonged to. Every response that comes back is forwarded, whatever happened in between.

That becomes a problem as soon as requests overlap. Take a typical sequence. The list is showing page 1. The user scrolls, so `getLibdocVer(docId, size, 2)` goes out. Before it answers, the user pulls to refresh, so `getLibdocVer(docId, size, 1)` goes out. If page 2 arrives after the refresh has been applied, it goes through `loadMoreLibdocVer` and is appended to a list that was just rebuilt. If it arrives first, it is appended to the old list, and the refresh then replaces it. The first ordering is the harmful one, because the screen ends up with page 1 followed by an orphaned page 2. Two refreshes racing each other have a similar problem: whichever page-1 response lands last wins, even if it is the older one.

Restoring a version has the same issue. A successful `resumeLibDoc` adds a new version at the head of the history. Every page fetched before the restore is therefore shifted by one. A load-more that is still in flight when the restore succeeds would append a page with a stale offset.

The fix is a listing generation held in the presenter, as a plain int field. A new listing starts in two cases: a page-1 request, or a successful restore. Starting one increments the counter. Every page request reads the counter into a final local at the moment it is issued, and the callback captures that value. When the response arrives, the callback compares its captured generation with the current one and returns early if they differ. A response forwarded to the view therefore always belongs to the latest listing.

I considered a different approach, keying staleness on `pageIndex`: drop any response whose page is lower than the highest page requested. That breaks the ordinary refresh, where page 1 is legitimately requested after page 3. It also does nothing for the restore case, where the page numbers stay the same but the contents shift. A generation captures the real concept, "which listing is this", and it costs one int and two tiny helpers.

Another option was to stop overwriting `mLibdocVerOnNext` and somehow cancel the old subscriber. The presenter has no handle on the subscription that `HistoryServiceMethods.getLibDocVers` creates. `ProgressSubscriber` is constructed inline and handed straight over, so there is nothing to cancel from here without changing the service. Ignoring the result on arrival is the change that stays within this class.

Threading is probably not a concern. `ProgressSubscriber` shows a progress dialog, so its `onNext` is almost certainly delivered on the main thread, and the view's load calls are issued from UI events on that same thread. A plain, non-volatile counter is therefore enough. The increment in the restore path happens inside `onNext`, just before `mEnterPriseFileHistoryView.resumeLibDoc()`. The view probably reacts to that call by requesting page 1 again. That request bumps the generation once more, which is harmless because only equality is checked.

Here is how the example plays out with values. Suppose the generation is 1 after the initial load. The load-more for page 2 captures 1. The refresh bumps the generation to 2 and captures 2. If page 2 then arrives, 1 does not equal 2, so it is dropped. Today it would reach `loadMoreLibdocVer` with whatever `HistoryServiceMethods.totalCount` holds at that moment. When the page-1 response arrives with generation 2, it goes to `loadLibdocVer` exactly as before. Now take the restore case: a load-more captures 3, then the restore succeeds and bumps the generation to 4. The late page is discarded instead of being appended with a shifted offset.

A few edge cases are worth noting. When nothing overlaps, which is by far the common path, behaviour is identical to today: each response matches the current generation and follows the same page-1 versus load-more branch with the same total. A load-more issued while a refresh is pending, but answered before it, is still forwarded. That is acceptable, because the refresh replaces the list afterwards anyway. The no-network branch of `resumeLibDoc` does not touch the generation, because nothing was restored. The class-level comment and the comments around the two callbacks need updating so they describe the dropping of stale responses.

A test should use a fake view with controllable subscribers. It should issue page 2, then page 1, then deliver page 2's result and assert that neither `loadLibdocVer` nor `loadMoreLibdocVer` was called. Then it should deliver page 1 and assert `loadLibdocVer` was called once. A second case should issue a load-more, complete a restore, then deliver the load-more result. The test should assert that only `resumeLibDoc` reached the view. A baseline case, with page 1 followed by page 2 each answered in order, should show both calls unchanged.

@@ -4,6 +4,9 @@
  * before either call, since both read the context and the view it caches. On page 1 the results
  * replace the view's list, and on later pages they are appended. Both paths take the total count
  * from the static HistoryServiceMethods.totalCount as it stands when the response arrives.
+ * Page responses that belong to an older listing are dropped. A page 1 request and a successful
+ * restore each start a new listing, and any page response issued before that point is ignored
+ * instead of reaching the view.
  */
 package com.nd.cloudoffice.enterprise.file.presenter;
 
@@ -33,6 +36,12 @@
     private Context mContext;
     private SubscriberOnNextListener mLibdocVerOnNext;
     private SubscriberOnNextListener mResumeLibDocOnNext;
+    /**
+     * Listing generation. It is bumped whenever a new listing starts (a page 1 request or a
+     * successful restore). Each page request remembers the generation it was issued in, and its
+     * response is only forwarded while that generation is still current.
+     */
+    private int mLibdocVerGeneration;
 
     public EnterPriseFileHistoryPresenter() {
 
@@ -50,11 +59,21 @@
      */
     @Override
     public void getLibdocVer(long docId, final int paseSize, final int pageIndex) {
+        // A first page replaces the whole list, so every page still in flight becomes stale.
+        if (pageIndex == 1) {
+            startNewLibdocVerListing();
+        }
+        final int generation = mLibdocVerGeneration;
         // pageIndex is final so the callback can branch on it. For example, pageIndex 1 calls
         // loadLibdocVer, while pageIndex 3 calls loadMoreLibdocVer with the same static total.
+        // Either call is skipped if a newer listing has started since this request was issued.
         mLibdocVerOnNext = new SubscriberOnNextListener<HistoryFileModel>() {
             @Override
             public void onNext(HistoryFileModel result) {
+                if (!isCurrentLibdocVerListing(generation)) {
+                    // Issued before a refresh or a restore; this page no longer fits the list.
+                    return;
+                }
                 if (pageIndex == 1) {
                     mEnterPriseFileHistoryView.loadLibdocVer(HistoryServiceMethods.totalCount, result);
                 } else {
@@ -80,7 +99,9 @@
                 @Override
                 public void onNext(Object result) {
                     // The response value is ignored. Success alone triggers the view's
-                    // resumeLibDoc.
+                    // resumeLibDoc. The restore adds a version, which shifts every page fetched
+                    // before it, so a new listing starts and such pages still in flight are dropped.
+                    startNewLibdocVerListing();
                     mEnterPriseFileHistoryView.resumeLibDoc();
                 }
             };
@@ -89,4 +110,18 @@
             mEnterPriseFileHistoryView.showToastMessage(mContext.getString(R.string.enetrprise_file_not_network));
         }
     }
+
+    /**
+     * 开始新的历史版本列表，之前发出的分页请求结果将被丢弃
+     */
+    private void startNewLibdocVerListing() {
+        mLibdocVerGeneration++;
+    }
+
+    /**
+     * Whether a page response issued in the given generation still belongs to the shown listing.
+     */
+    private boolean isCurrentLibdocVerListing(int generation) {
+        return generation == mLibdocVerGeneration;
+    }
 }
